When a user starts connecting one entity to another, the workflow panel looks exactly as it did before. Nothing shows that connect mode is on or which entity the arrow will start from, so it is easy to lose track and join the wrong pair.

While a connection is pending, the panel should mark the source entity with a dashed outline and show a dashed line from it that follows the pointer over the empty area of the panel. Both should disappear once the connection is finished or abandoned. How connections are made, and what the existing accessors return, must stay the same.

The panel already holds everything needed to know that a connection is pending: the static toConnect flag and the per-panel fromEntity. But setToConnect only stores the flag and setFromEntity only stores the reference. Neither asks for a repaint, and the state has no visual form here. The context action calls setToConnect(true) and then setFromEntity with the chosen entity, and from then until the second entity is picked the user has to remember what was chosen.

I want the cue to live in the panel, because it is a drawing in the panel's coordinates and the panel owns both pieces of state. The constructor sets a null layout, so entity bounds are plain panel coordinates and can be used directly. The alternative is a temporary ArrowComponent whose end follows the pointer, but arrows exist as child components and are looked up that way, so a half-finished one could be mistaken for a real connection, for instance when the workflow is saved. Painting leaves the component tree alone.

I override paintComponent rather than paint over the children. The drawing then sits beneath the entities, so the line can start at the centre of the source entity and appear to emerge from behind it. An entity that repaints itself also cannot wipe the outline, because the outline lies just outside its bounds. I work on a copy of the Graphics so that the dashed stroke and the colour do not leak into whatever is painted afterwards.

The condition for drawing needs some care. toConnect is shared by all panels, so the flag alone would be wrong: a panel that has no source of its own must draw nothing. fromEntity must therefore be set, and its parent must be this panel. The parent check covers a source that is taken off the panel while the connection is pending; its old bounds would otherwise stay outlined. I do not clear fromEntity in that situation, because the mouse handler calls equals on getFromEntity() whenever connect mode is on, and a null there would fail.

The pointer position comes from a mouse motion listener on the panel, which does nothing unless a connection is pending. Entities very probably have mouse listeners of their own, since the handler checks for them as event sources, so they receive the movement over themselves. In that case the line stops at the last point on the empty area, close to the entity's edge, which still reads naturally. Forwarding events from every entity would involve much more code for little gain.

The remembered point has to be dropped whenever the source changes. Otherwise a second connection would begin with a line to wherever the pointer was during the first one. setFromEntity therefore resets it and repaints, and setToConnect repaints as well, so the order in which callers invoke the two does not matter. When the handler finishes it sets the source to null and the flag to false, and either is enough to make the cue vanish.

Take a source entity with bounds x 100, y 80, width 60, height 40, and a pointer that moves to 300, 200. Today both setters store their values and the panel paints nothing extra. With the new code, the outline is drawn with drawRect at 97, 77 with width 65 and height 45 as soon as the mode and source are set. After the move, a line also runs from 130, 100 to 300, 200. If the source is then set to null, the next paint draws neither.

A test can paint the panel into a BufferedImage and compare the pixels around the source before, during and after a pending connection. It should also pin down that a move event without a pending connection leaves the picture unchanged, that a second connection starts without the old line, and that a source removed from the panel is not outlined. The getters should keep returning exactly what was set. It remains to be checked by hand that the blue dashes are easy to tell from finished arrows.

@@ -5,6 +5,14 @@
 import atlas.gui.workflow.gui.dnd.WorkflowPanelTransferHandler;
 import atlas.gui.workflow.gui.panels.actions.WorkflowPanelMouseHandler;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,12 @@
 	private static  boolean toConnect = false;
 
 	private AbstractGuiEntity fromEntity = null, toEntity=null;
+
+	/** Gap in pixels between the source entity and the outline drawn while connecting */
+	private static final int OUTLINE_GAP = 3;
+
+	/** Last pointer position seen while connecting, null until the pointer moves */
+	private Point connectPoint = null;
 
 	/**
 	 * WorkflowPanel is a JScrollPanel that keeps track of entities and arrows 
@@ -41,6 +55,14 @@
 		setLayout(null);		
 		this.mouseListener = new WorkflowPanelMouseHandler(this);
 		addMouseListener(mouseListener);
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent me) {
+				if(isConnecting()){
+					connectPoint = me.getPoint();
+					repaint();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -140,6 +162,7 @@
 
 	public void setToConnect(boolean value) {		
 		toConnect = value;
+		repaint();
 	}
 	
 	public void setToEntity(AbstractGuiEntity toEntity){
@@ -156,6 +179,36 @@
 
 	public void setFromEntity(AbstractGuiEntity fromEntity) {
 		this.fromEntity = fromEntity;
+		connectPoint = null;
+		repaint();
+	}
+	
+	/**
+	 * Connect mode is shared by all panels, so the source entity must also be on this one
+	 */
+	private boolean isConnecting(){
+		return toConnect && fromEntity != null && fromEntity.getParent() == this;
+	}
+	
+	/**
+	 * Draws the pending connection beneath the entities
+	 */
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(!isConnecting()){
+			return;
+		}
+		Rectangle box = fromEntity.getBounds();
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setColor(Color.BLUE);
+		g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[]{6f, 4f}, 0f));
+		g2.drawRect(box.x - OUTLINE_GAP, box.y - OUTLINE_GAP,
+				box.width + 2*OUTLINE_GAP - 1, box.height + 2*OUTLINE_GAP - 1);
+		if(connectPoint != null){
+			g2.drawLine(box.x + box.width/2, box.y + box.height/2, connectPoint.x, connectPoint.y);
+		}
+		g2.dispose();
 	}
 	
 	public String getEntityRepresentation(){
